When a guest presses Add in the card picker, nothing on the screen shows that the card is being added. The Add button depends only on whether the new card is valid, so a slow add can be started again by another tap, and taps on list items still reach the view model meanwhile.

While an add is running, the picker should look busy: Add disabled, the list dimmed, and item taps ignored. When the add succeeds, fails or is cancelled, everything returns to normal. The close button must keep working. A picker recreated by a configuration change may start out not busy.

The add button has a single input today. The observer on `viewModel.isNewCardValid` copies the reported value into `binding.btnAdd.isEnabled`, and nothing else in that block takes part. The click listener launches a coroutine in `viewModel.scope` that invokes `viewModel.loadCallback`, and the `Job` that `launch` returns is dropped. The fragment therefore has no record that an add is running, and the guest gets no sign of it either.

The practical consequence is a second add. The listener is debounced, which probably covers only taps in quick succession. Suppose the card is valid, the load takes three seconds, and the guest taps again after two. Under the present lines `isEnabled` is still true, so the second tap launches a second coroutine while the first is unfinished. Whether the view model rejects the duplicate still has to be checked, but the screen should not invite it.

List items have the same gap. `onResume` hands `viewModel` to the adapter as its click listener unconditionally, so an item tap during an add goes straight through. Such a tap probably changes state that the add depends on. Holding those taps back for the duration is consistent with what the fragment already does in `onPause`, where it sets the listener to null.

The missing fact is already at hand, because `launch` returns a `Job`. I keep it in `addCardJob` and derive `isAddingCard` from `isCompleted == false`. I prefer that to `isActive`, which turns false as soon as cancellation starts, although the coroutine may still be finishing. A separate boolean set before and cleared after the call would also work, but it could disagree with the coroutine if one path forgot to clear it.

Validity and the running add now both decide whether the button is enabled, so the two sources must not overwrite each other. The observer stores its value in `newCardValid` and calls `updateAddingState`, which computes `newCardValid && !isAddingCard`. If the view model reports true again in the middle of an add, the present observer would set the button to enabled. With the new lines the result is true and not true, which is false, so Add stays disabled until the job ends.

The same function sets the alpha of the list to 0.5 during an add and to 1 otherwise. I use dimming because it needs no new layout element or text. In the example above, the first tap leaves `newCardValid` true and `isAddingCard` true, so the button is disabled and the list is dimmed. The tap after two seconds lands on a disabled button and launches nothing. Once the job completes, the button is enabled again, provided the card is still valid, and the alpha is back at 1.

To learn about the end of the add I use `invokeOnCompletion` on the job. It fires for success, failure and cancellation, so a failed add cannot leave the picker stuck in its busy state. The handler may run on whichever thread finishes the job, and I do not want to assume which dispatcher `viewModel.scope` uses. The refresh is therefore posted through the view, which brings it to the main thread.

Running the load in a fragment scope would make tracking simpler, but it would be the wrong trade. The existing comment says that the load deliberately follows the lifetime of the view model, and cancelling a card submission because a view goes away would change behaviour. I leave the load where it is. The price is that the job can outlive the view, so the posted refresh first checks that `pickerView` is still the current view of the fragment before it touches the binding.

The fragment instance can also survive its view and get a new one. In that case `addCardJob` still refers to the earlier add, so `onViewCreated` follows it again for the new view, after the click listener is set. If that add has already finished, following it is harmless: `isAddingCard` is false and the normal state is applied. After a configuration change a new fragment instance has a null `addCardJob` and starts out not busy, which the request allows. Closing that gap would need state in the view model, which is beyond this fragment.

The item listener needs care around the lifecycle. `updateAddingState` changes it only if `isResumed`, so an add that ends while the fragment is paused does not restore the listener that `onPause` removed. `onResume` makes its own assignment with `takeUnless`, because `isResumed` may not be true yet inside that callback. If the fragment resumes during an add, the listener stays null, and the completion refresh then installs `viewModel`. If the add ended during the pause, `onResume` installs it directly.

One ordering detail is worth checking. If the scope dispatches immediately on the main thread, the load may run, or even finish, before `launch` returns and `addCardJob` is assigned. That is safe, because `followAddCardJob` is called after the assignment and reads the actual state of the job. A load that never suspends simply leaves the picker in its normal state. The close button is not involved, and `AlviBexListener` keeps its shape, so a host such as the activity that finishes itself in `close()` needs no change.

A test should use a load callback that suspends until it is released. It should pin down that after one tap Add is disabled, the list has alpha 0.5 and an item tap does not reach the view model, even if validity is reported as true again. Releasing the callback should restore all three, and so should cancelling it. Two lifecycle cases deserve their own checks: an add that ends while the fragment is paused, and one that ends after the view is destroyed, which must not touch the binding.

@@ -4,8 +4,9 @@
  * builds one tab per payment details type and binds the view model's LiveData to the list, empty
  * state, tabs and add button. Tab choices go back to the view model as CardTypeUpdate dispatches.
  * The view model must be set in onAttach before onViewCreated or onResume read it. The adapter's
- * click listener is the view model only between onResume and onPause, and the host listener is
- * dropped in onDetach.
+ * click listener is the view model only between onResume and onPause, and not while an add started
+ * from the add button is running; the picker is shown as busy during that time. The host listener
+ * is dropped in onDetach.
  */
 package app.alvibex
 
@@ -29,6 +30,7 @@
 import di.AppComponentProvider
 import app.ui.dialog.showDialog
 import dagger.internal.Preconditions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
 import cardform.CardSource
@@ -51,6 +53,23 @@
      * host.
      */
     private var alviBexListener: AlviBexListener? = null
+    /**
+     * The last add started from the add button, or null if this fragment has started none. It is
+     * kept after it has ended; isAddingCard tells whether it is still running.
+     */
+    private var addCardJob: Job? = null
+
+    /**
+     * True from the tap on the add button until the add has succeeded, failed or been cancelled.
+     */
+    private val isAddingCard: Boolean
+        get() = addCardJob?.isCompleted == false
+
+    /**
+     * The validity last reported by the view model, kept so that the add button can be restored
+     * when an add ends.
+     */
+    private var newCardValid = false
     private val paymentTypeAdapter = ItemAdapter()
     private val binding by viewBinding(FragmentCreditAlviBexBinding::bind)
 
@@ -68,7 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        paymentTypeAdapter.onItemClickListener = viewModel
+        // If an add is still running, the listener is set when that add ends.
+        paymentTypeAdapter.onItemClickListener = viewModel.takeUnless { isAddingCard }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,18 +164,25 @@
             }
         })
 
-        // Add is enabled only while the view model reports the new card as valid.
+        // Add is enabled only while the view model reports the new card as valid and no add is
+        // running.
         viewModel.isNewCardValid.observe(viewLifecycleOwner, ButtonEnabledObserver { isEnabled ->
-            binding.btnAdd.isEnabled = isEnabled
+            newCardValid = isEnabled
+            updateAddingState()
         })
 
         binding.btnAdd.setDebouncedClickListener {
             // The load runs in the view model's scope rather than a fragment scope, so its
             // lifetime follows the view model.
-            viewModel.scope.launch {
+            val job = viewModel.scope.launch {
                 viewModel.loadCallback.invoke()
             }
-        }
+            addCardJob = job
+            followAddCardJob(job, view)
+        }
+
+        // An add started from an earlier view of this fragment may still be running.
+        addCardJob?.let { followAddCardJob(it, view) }
 
         viewModel.cardMode.observe(viewLifecycleOwner, PaymentTypeObserver {
             val selectedTabPosition =
@@ -234,6 +261,39 @@
     }
 
     /**
+     * Applies the current adding state now and again once the job has ended. The job may outlive
+     * the view, so the second update is skipped when pickerView is no longer this fragment's view.
+     */
+    private fun followAddCardJob(job: Job, pickerView: View) {
+        updateAddingState()
+        // The handler is called on success, failure and cancellation, on whichever thread ends
+        // the job, so the update is posted to the main thread.
+        job.invokeOnCompletion {
+            pickerView.post {
+                if (view === pickerView) {
+                    updateAddingState()
+                }
+            }
+        }
+    }
+
+    /**
+     * While an add is running, the add button is disabled, the list is dimmed and item clicks are
+     * held back. While paused, the item click listener is left to onResume.
+     */
+    private fun updateAddingState() {
+        binding.btnAdd.isEnabled = newCardValid && !isAddingCard
+        binding.recyclerView.alpha = if (isAddingCard) ADDING_LIST_ALPHA else 1f
+        if (isResumed) {
+            paymentTypeAdapter.onItemClickListener = viewModel.takeUnless { isAddingCard }
+        }
+    }
+
+    private companion object {
+        const val ADDING_LIST_ALPHA = 0.5f
+    }
+
+    /**
      * Implemented by the host context; close is called from the close button and when the view
      * model signals completion.
      */
